The metal shader can only draw reflections in neutral gray, so every metal surface looks like chrome. Users should be able to give a metal a colour such as gold or copper. Untinted use must look exactly as it does now.

Today `shade` takes the 0..1 intensity from `readEnvMap`, clamps it, and writes `i*255` into all three colour slots of `darray`. Alpha stays at 255. All three slots always get the same value, so the output is gray no matter what the metal is meant to be. `SketchPanel` builds the shader with `new MetalShader(img, p)`, and that call must keep working and keep producing gray.

I want a tint with one factor per channel, each in 0..1, stored as a field that starts white (1,1,1). A public setter changes it after construction. The colour writes in `shade` then become `i*255*tint[k]`. I prefer a setter to a new constructor argument. The existing two-argument constructor stays untouched, and the tint can change between frames without building a new shader. I also considered reading the env map's colour bands directly instead of averaging them. That changes what the shader samples, and a plain gray environment map could never give a coloured metal. A tint is what a "metal colour" means.

The setter clamps each component into 0..1. Together with the existing clamp on `i`, every written channel stays within 0..255, which is the range the gray path already respected. Alpha at `darray[3]` is left alone. The header comment says the pixel is a gray level, so it needs a sentence about the tint.

Examples: with intensity 0.5 and the default tint, `darray` is 127.5, 127.5, 127.5, the same as today. After setting the tint to (1, 0.8, 0.4), the same pixel becomes 127.5, 102, 51. A tint of (2, -1, 0.5) is stored as (1, 0, 0.5), so full intensity gives 255, 0, 127.5. A test should check that the default output matches the old gray values, that tinted channels scale as shown, and that out-of-range tint components are clamped.

@@ -2,7 +2,8 @@
  * Shades each pixel as a gray level from an environment image. It combines the view vector (pixel
  * x, y and depth z) with the surface normal into a direction vector. It turns that vector into two
  * angles and then into a texel position, and averages that texel's first three bands. The result,
- * clamped to 0..1 and scaled to 0..255, goes to fb with full alpha.
+ * clamped to 0..1, scaled to 0..255 and multiplied per channel by a tint (white, so plain gray, by
+ * default), goes to fb with full alpha.
  */
 package UI;
 
@@ -20,6 +21,15 @@
 		this.envMap=envMap;
 		this.renderingPipeline=rp;
 	}
+	// per-channel colour of the metal, each component in 0..1; white keeps the plain gray look
+	double[] tint={1,1,1};
+	public void setTint(double r,double g,double b){
+		tint[0]=r;tint[1]=g;tint[2]=b;
+		for (int k=0;k<3;k++){
+			if (tint[k]<0) tint[k]=0;
+			if (tint[k]>1) tint[k]=1;
+		}
+	}
 	public void shade(int x,int y,double[] data,boolean isEdge){
 		
 		double z=data[0];
@@ -30,9 +40,9 @@
 		double i=readEnvMap();
 		if (i<0) i=0;
 		if (i>1) i=1;
-		darray[0]=(i*255);
-		darray[1]=(i*255);
-		darray[2]=(i*255);
+		darray[0]=(i*255*tint[0]);
+		darray[1]=(i*255*tint[1]);
+		darray[2]=(i*255*tint[2]);
 
 
 
